The in-process short-circuit tests cover awkward runs only when the job starts from a model file. A job that starts from an area already in memory is checked only when all goes well. Nothing says what happens there if the calculation program is missing, if a result of an earlier run still lies at the output path, or if the output folder has a dot in its name. Wrong or stale fault records would go unnoticed. Please cover these cases for the in-memory entry too, and keep every existing check as strict as it is.

The service has two ways in that these tests use. `dlshCal` takes a path to a model file and `dlshpCalC` takes a `ControlArea` plus an output path. The awkward situations, namely a missing executable, a leftover result and a dotted folder, are all exercised through `dlshCal`. The two tests that call `dlshpCalC` give it a plain path under the temporary root: one uses the real program and compares records, the other uses `true` and looks at the source values written in min mode.

That leaves a real gap, because the two entries do not receive the same kind of path. `dlshCal` is handed a file with an extension, such as `grid3.cime`, and has to arrive at `grid3.cim` and `grid3.log` beside it. `dlshpCalC` is handed a path with no extension at all, such as `min`, and the model is expected at `min.cim`. Any code that shortens a path at its last dot is harmless for the first form and dangerous for the second, so a passing file-based test says little about the area-based one.

Take the output path `sc.v1/area` as an example. Appending the suffix gives `sc.v1/area.cim`, which is what a caller expects. Cutting at the last dot first gives `sc`, and the model lands at `sc.cim`, outside the folder. With the present tests that mistake passes, since the dotted folder is only tried with `sc.v1/grid3.cime`, where the last dot belongs to the file name. The new case passes `sc.v1/area` and requires `area.cim` to be a file inside the dotted folder, so the mistake fails there. I use `true` as the program because only the written model matters. I leave the log file out of this check, as nothing here establishes that the area entry writes one.

The second example is the leftover result. The existing case writes a `grid3.txt` holding one bus, `B1` with `D1_A` of 1.0, then runs a program that writes nothing and expects null items. Should `dlshpCalC` read such a file at its own output path, the caller would get one record that belongs to no current run, and today no test would object. The new case puts the same content in `area.txt`, runs `true` on the path `area`, and expects null items just as the file entry does.

The third situation is the missing executable. Here I combine it with a leftover result, because that is the harsher version: if the program cannot start, an old file is the only thing that could supply records. The test expects null items and the same log message with the path of the executable in it. The existing file-based case stays without a leftover file, so the simple situation is still pinned on its own and a failure in the combined one can be told apart from it.

I expect all three to hold against the service as it stands, since `dlshCal` probably reads the area and then goes through the same steps as `dlshpCalC`. That is an inference and still has to be checked by running the tests. If one of them fails, the failure points at a difference between the two entries that deserves a fix in the service, not a softer assertion here.

An alternative is to loop over both entries inside the existing tests. I prefer separate methods, because the arguments differ in shape and a failing method name should say which entry is wrong. The cost is repetition, so I take out three small private helpers: one reads the area from the model, one writes the earlier result under a given base name, and one asserts the missing-program log entry. The log helper keeps the loop over the log list and the exact message text, so the existing case checks precisely what it checks now.

The two tests that already read the area through `ReadCimeFile` use the helper as well. It makes the same call with the same model, the same `T1` and a fresh list each time, so every test still gets its own area. This matters for the min mode test, which calls `setRunwayCode` on the object it receives; a shared instance would let that setting leak into other cases. For the same reason I do not keep the area in a static field.

The class comment names only the area read by the program's own reader and a missing executable, so it has to mention the leftover result and the dotted folder too. Nothing outside the tests changes, no new import is needed, and the existing expected values, tolerances and messages remain as they are.

@@ -21,8 +21,9 @@
 import com.telveRex.service.impl.ReadCimeFile;
 
 /**
- * The short-circuit jobs called in-process: dlshpCalC on an area the program's own reader built, and a missing
- * CalculationService.exe.
+ * The short-circuit jobs called in-process: dlshpCalC on an area the program's own reader built, and, for a model
+ * file as for an area, a missing CalculationService.exe, a result left by an earlier run and a folder with a dot in
+ * its name.
  */
 public class DlshpServiceImplTest {
 
@@ -31,7 +32,7 @@
 
 	@Test
 	public void dlshpCalCOnTheAreaReadFromTheFileGivesTheSameRecords() throws Exception {
-		ControlArea area = new ReadCimeFile().getCalData(ComputeServerDlshpTest.model(tmp), "T1", new ArrayList());
+		ControlArea area = area();
 		CalcContext cc = new DlshpServiceImpl().dlshpCalC(area, new File(tmp.getRoot(), "area").getPath(), ComputeServerDlshpTest.exe());
 		assertEquals(area.getMRID(), cc.getLabel());
 		assertEquals(ComputeServerDlshpTest.EXPECTED.length, cc.getItems().size());
@@ -48,7 +49,7 @@
 
 	@Test
 	public void minModeWritesTheSourcesMinModeValues() throws Exception {
-		ControlArea area = new ReadCimeFile().getCalData(ComputeServerDlshpTest.model(tmp), "T1", new ArrayList());
+		ControlArea area = area();
 		area.setRunwayCode("小方式");
 		new DlshpServiceImpl().dlshpCalC(area, new File(tmp.getRoot(), "min").getPath(), "true");
 		// grid3.cime's source in min mode: R1 1, X1 8, R0 2, X0 16 over 100 MVA
@@ -67,22 +68,57 @@
 	}
 
 	@Test
+	public void modelOfAnAreaStaysInADottedFolder() throws Exception {
+		File dir = tmp.newFolder("sc.v1");
+		// the path has no extension, its only dot is the folder's
+		new DlshpServiceImpl().dlshpCalC(area(), new File(dir, "area").getPath(), "true");
+		assertTrue(new File(dir, "area.cim").isFile());
+	}
+
+	@Test
 	public void missingExecutableIsLoggedAndGivesNoRecords() throws Exception {
 		String exe = new File(tmp.getRoot(), "CalculationService.exe").getPath();
 		CalcContext cc = new DlshpServiceImpl().dlshCal(ComputeServerDlshpTest.model(tmp), "grid3", "T1", "", exe);
 		assertNull(cc.getItems());
+		assertMissingExecutableLogged(cc, exe);
+	}
+
+	@Test
+	public void missingExecutableOnAnAreaIsLoggedAndTakesNoEarlierResult() throws Exception {
+		writeEarlierResult("area");
+		String exe = new File(tmp.getRoot(), "CalculationService.exe").getPath();
+		CalcContext cc = new DlshpServiceImpl().dlshpCalC(area(), new File(tmp.getRoot(), "area").getPath(), exe);
+		assertNull(cc.getItems());
+		assertMissingExecutableLogged(cc, exe);
+	}
+
+	@Test
+	public void resultOfAnEarlierRunIsNotTaken() throws Exception {
+		writeEarlierResult("grid3");
+		// a program that runs and writes no result
+		assertNull(new DlshpServiceImpl().dlshCal(ComputeServerDlshpTest.model(tmp), "grid3", "T1", "", "true").getItems());
+	}
+
+	@Test
+	public void resultOfAnEarlierRunIsNotTakenForAnArea() throws Exception {
+		writeEarlierResult("area");
+		assertNull(new DlshpServiceImpl().dlshpCalC(area(), new File(tmp.getRoot(), "area").getPath(), "true").getItems());
+	}
+
+	private ControlArea area() throws Exception {
+		return new ReadCimeFile().getCalData(ComputeServerDlshpTest.model(tmp), "T1", new ArrayList());
+	}
+
+	private void writeEarlierResult(String name) throws Exception {
+		Files.write(new File(tmp.getRoot(), name + ".txt").toPath(),
+				"<R><Buses><Bus><BusID>B1</BusID><D1_A>1.0</D1_A></Bus></Buses></R>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void assertMissingExecutableLogged(CalcContext cc, String exe) {
 		boolean logged = false;
 		for (Object log : cc.getLogList().getLogList()) {
 			logged |= ((TheoCalcLog) log).getLogInfo().contains("路径" + exe + "下缺少CalculationService.exe文件");
 		}
 		assertTrue(logged);
 	}
-
-	@Test
-	public void resultOfAnEarlierRunIsNotTaken() throws Exception {
-		Files.write(new File(tmp.getRoot(), "grid3.txt").toPath(),
-				"<R><Buses><Bus><BusID>B1</BusID><D1_A>1.0</D1_A></Bus></Buses></R>".getBytes(StandardCharsets.UTF_8));
-		// a program that runs and writes no result
-		assertNull(new DlshpServiceImpl().dlshCal(ComputeServerDlshpTest.model(tmp), "grid3", "T1", "", "true").getItems());
-	}
 }
